The ad loading page waits for the ad request to succeed or fail, with no upper limit. If neither answer arrives, the page stays open and the caller never receives its result.

Limit the wait to 15 seconds by default. When it runs out, the page should close with the same result code, 1012, as after a failed load, and any answer that arrives later should be ignored. Callers should be able to set their own limit in milliseconds through a long intent extra, `EXTRA_LOAD_TIMEOUT_MS`, where zero or a negative value means no limit.

`setupContent` calls `AdManagerHolder.instance().load(1012, ...)` and then depends entirely on the `AdLoadCallback` it passes in. Either `onAdLoaded` runs and goes on to launch the display coroutine, or `onAdFailed` runs and calls `finishWithResult()`. If the loader calls neither, nothing in this path sets the result, and the page stays on screen. The loader may well have its own time limit, which still has to be checked, but the page does not ask for one in these arguments. A loading page probably also blocks the back key, which would make the wait harder to escape.

I want the limit to live in the activity, because the activity owns the promise that its caller gets 1012 back. A coroutine in `lifecycleScope` fits well: the file already launches one there to show the ad, and it is cancelled when the activity is destroyed, so no separate cleanup is needed. Wrapping the request in `withTimeout` would not help, because `load` delivers its answer through a callback and the code does not suspend while waiting for it. A `Handler` would work, but it would need its own removal on destroy.

The timer covers only the loading phase. Once `onAdLoaded` arrives in time, I cancel it, because from then on the duration depends on the ad itself and on the user. A limit that kept running could close the page in the middle of an ad. `onAdFailed` cancels it too, since that path already finishes the page.

The awkward case is an answer that arrives after the limit. `finish()` does not destroy the activity immediately, so a late `onAdLoaded` could still report 1020 and launch the display coroutine on a page that is closing. I therefore keep a `loadTimedOut` flag and return at the top of both callbacks when it is set. A late answer then causes no logging, no report and no second `finishWithResult()`. I deliberately do not use a general "already answered" flag: that would also swallow a failure that follows a successful load, and today such a failure closes the page. The flag is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, but it should be confirmed in the loader.

The timer has to start before `load` is called. If the loader answers synchronously, the callback must already find a job to cancel. Otherwise the timer would start after the answer and could close a page that is showing its ad.

The right limit depends on where the page is opened, so I read it from the intent with `getLongExtra` and fall back to 15000 ms. Existing callers that do not know the extra get that default. This does change one result for them: an ad that needs longer than 15 seconds to load is no longer shown. A caller that prefers the unlimited wait can pass zero or a negative value, and then no timer is started at all.

Take a request that gets no answer and an intent without the extra. Under the present lines the page waits indefinitely. With the limit, it sets result 1012 and finishes after 15000 ms. Now take an extra of 5000 and an ad that arrives after 7000 ms. Today `onAdLoaded` logs, reports 1020 and launches the display. With the limit, the page finishes at 5000 ms and the answer at 7000 ms returns immediately. With the same extra and an ad at 3000 ms, the timer is cancelled and the ad is handled as it is now.

A test with a fake loader and a controlled clock should pin down these three cases, plus an extra of 0 with a loader that never answers, where the page must stay open. It should also check that a late answer does not reach `report(1020)`, and that a synchronous answer from `load` leaves no timer running. The class comment lists the ways the page ends, so it gets a line for the timeout as well.

@@ -21,12 +21,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 广告加载页
  *
  * 流程：先尝试加载广告，若广告不可用或加载失败，手动 finishWithResult() → 结果码 1012
+ * 流程：广告加载超时（默认 15 秒，可通过 EXTRA_LOAD_TIMEOUT_MS 指定）→ finishWithResult() → 结果码 1012
  * 流程：广告展示时，onAdReported 回调触发 → finishWithResult() → 结果码 1012
  *
  */
@@ -37,6 +40,10 @@
     }
 
     private val viewModel: BaseViewModel by viewModels()
+
+    // 加载超时计时，仅覆盖加载阶段，不限制广告展示时长
+    private var loadTimeoutJob: Job? = null
+    private var loadTimedOut = false
 
     override fun screenName(): String = StringDecoder.decode("","")
     override fun createViewModel(): BaseViewModel = viewModel
@@ -58,8 +65,14 @@
 
         AppLogger.recordStart(screenName() + StringDecoder.decode("",""))
 
+        // 必须先于 load 启动，避免同步回调时取消不到计时
+        startLoadTimeout()
+
         AdManagerHolder.instance().load(1012, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdDisplay) {
+                // 超时后页面正在关闭，忽略迟到的结果
+                if (loadTimedOut) return
+                loadTimeoutJob?.cancel()
                 AppLogger.recordLoad(screenName() + StringDecoder.decode("",""))
                 AdManagerHolder.instance().report(1020)
                 lifecycleScope.launch {
@@ -98,6 +111,8 @@
             }
 
             override fun onAdFailed() {
+                if (loadTimedOut) return
+                loadTimeoutJob?.cancel()
                 AppLogger.recordLoad(screenName() + StringDecoder.decode("",""))
                 finishWithResult()
             }
@@ -108,8 +123,25 @@
 
     private fun viewBinding(): AdBinding = binding
 
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        if (timeoutMs <= 0L) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            loadTimedOut = true
+            finishWithResult()
+        }
+    }
+
     private fun finishWithResult() {
         setResult(1012)
         finish()
     }
+
+    companion object {
+        /** 广告加载的最长等待时间（毫秒，Long），小于等于 0 表示不限制 */
+        const val EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
